Building a ServiceOutput is on the per-molecule path of the calculator command line: every service result for every input molecule constructs one. Today that construction does more work than it needs to. Each Double result builds a fresh number formatter. String arrays are joined by repeated string concatenation, which grows quadratically with the number of entries. Formatted result arrays take an extra round trip through the type checks. Large batches should convert results more cheaply, while every printed text, collected molecule, format and exception stays exactly as it is now.

The constructor calls setResult once, and setResult turns whatever the service produced into a single string. Cxcalc does `new ServiceOutput(serviceName, result)` for each result it wraps, so this conversion probably runs once per molecule per service. Over a large input file that adds up, and the current branches do avoidable work.

The Double branch builds `new DecimalFormat("0.00")` on every call. Building a DecimalFormat is not cheap: it parses the pattern and looks up the decimal symbols for the default locale. The object is thrown away right after one format call. I can't share one static instance, because DecimalFormat keeps mutable state while formatting and is not thread-safe. A static ThreadLocal holding one formatter per thread keeps the saving and stays safe if results are ever converted from more than one thread. I create it with an anonymous subclass that overrides initialValue rather than a lambda, so the file does not rely on any language level beyond what it already uses. The pattern string stays "0.00", so 3.14159 still prints 3.14. The `!= 0.0` guard is untouched, so 0.0 still falls through to toString and prints 0.0.

The String[] branch is the clearest waste. It assigns `strRes[0]` and then does `this.result += " " + strRes[i]` in a loop. Each pass allocates a temporary for `" " + strRes[i]` and then copies the whole accumulated string into a new one. The total copying is quadratic in the joined length. For {"a", "b", "c"} the code builds " b", "a b", " c" and "a b c". With a few hundred entries from a per-atom calculation, the repeated copying dominates. I move the joining into a private static helper that sizes a StringBuilder once, appends each part with a single space, and returns one string. For {"a", "b", "c"} the capacity is 2 separators plus 3 characters, which is 5, and the result is "a b c", the same as now.

The helper has to reproduce the old behaviour exactly at the edges. With an empty array, the old code fails on `strRes[0]` with an ArrayIndexOutOfBoundsException. The helper reads `parts[0]` first, so it throws the same exception at the same point. With a single element, the old code stores that element as it is, even when it is null, so getResult would return null rather than the text "null". That is why the helper returns `parts[0]` directly when the length is 1. This also serves as a fast path for the common single-value case.

Nulls further in the array also need care. The old code turns `null += " " + "b"` into "null b", and `"a" += " " + null` into "a null". StringBuilder.append of a null String appends the four characters "null", so both cases come out identical. When I pre-size the builder I count a null entry as four characters, so a null never causes a NullPointerException from calling length on it.

The FormattedResult[] branch collects each entry's getResult into a String array and then calls `this.setResult(strings)`. That re-enters the whole instanceof chain (Molecule, Double, then String[]) only to reach the join. I keep the intermediate array and call the join helper directly. The branch's behaviour is fixed: it always ends in the String[] join. `format = forms[0].getResultFormat()` stays the first statement, so an empty array still fails there as before, and getResultFormat, which Cxcalc reads for its output format, returns the same value.

In the same branch, the molecule list starts at default capacity and each molecule result is added through `Arrays.asList(...)`, which allocates a wrapper list before addAll copies from it. I pre-size the ArrayList with `forms.length` as an initial guess, since each entry contributes zero or more molecules. I also switch to `Collections.addAll(this.mols, forms[i].getResultMolecules())`, which appends straight from the array. If getResultMolecules returned null, both forms throw a NullPointerException, so nothing changes there. The molecules are added in the same order, so getResultMolecules returns the same array contents. With that, Arrays is no longer used, and I replace its import with java.util.Collections.

The comment that says the collected strings "go back through the String array branch" becomes false once the branch calls the helper directly. I rewrite it to say the strings are joined exactly like a String array result. The String[] branch's own comment about {a, b} giving a b still holds and stays.

I looked at other options the file suggests and set them aside. I could cache the array that getResultMolecules builds, but toArray with a zero-length array is already the cheap idiom, and it is not on the per-molecule construction path. I could also drop the intermediate String array and append straight into a builder. That would force me to duplicate the empty and single-element rules in two places, and the array costs little next to the quadratic concatenation it replaces.

One subtle difference comes with the thread-local formatter. `new DecimalFormat("0.00")` picks up the default locale's symbols when it is created. Today that is every call. With the cache it is the first Double result formatted on each thread. If a program changed the default locale partway through a run, a thread that had already formatted a value would keep the old decimal separator. The command line probably settles its locale once at startup, before any results are wrapped, so printed output should not change. This is still something to check in the calling code.

No public or protected signature changes. The constructor, setResult, getResult, getResultFormat and getResultMolecules keep their names and return values. Cxcalc can still build ServiceOutput, check for it with instanceof, and read getResultFormat as it does now.

Tests should pin the exact strings and exceptions. A String array {"a", "b", "c"} should give "a b c", and {"x"} should give "x". A single-element array holding null should leave getResult returning null. {"a", null} should give "a null", and an empty String array should still throw ArrayIndexOutOfBoundsException. Double values 3.14159 and 0.0 should give "3.14" and "0.0". A FormattedResult array with two entries, one of them a molecule result, should give the space-joined text, the format of the first entry, and that entry's molecules in order. A large array of a few thousand short strings is also worth a test, to show the join now scales linearly and matches a reference built with String.join.

@@ -17,10 +17,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceOutput extends CalculatorPluginOutput<CalculatorPlugin> {
+
+	// DecimalFormat is costly to build and not thread-safe, so each thread keeps one instance
+	// for the two-decimal rendering of Double results instead of creating one per result.
+	private static final ThreadLocal<DecimalFormat> TWO_DECIMALS = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("0.00");
+		}
+	};
 
 	private String header = "";
 	private String result = "";
@@ -53,31 +62,43 @@
 		} else if (result instanceof Double && (Double) result != 0.0) {
 			// A Double of exactly 0.0 skips this branch and falls through to toString, printing
 			// 0.0, while 3.14159 prints 3.14.
-			DecimalFormat formatter = new DecimalFormat("0.00");
-			this.result = formatter.format(result);
+			this.result = TWO_DECIMALS.get().format(result);
 		} else if (result instanceof String[]) {
-			String[] strRes = (String[]) result;
 			// String arrays are joined with single spaces, so {a, b} gives a b.
-			this.result = strRes[0];
-			for (int i = 1; i < strRes.length; i++)
-				this.result += " " + strRes[i];
+			this.result = joinWithSpaces((String[]) result);
 		} else if (result instanceof CalculatorFormatter.FormattedResult[]) {
 			CalculatorFormatter.FormattedResult[] forms = (CalculatorFormatter.FormattedResult[]) result;
 			format = forms[0].getResultFormat();
-			this.mols = new ArrayList<>();
+			this.mols = new ArrayList<>(forms.length);
 			String[] strings = new String[forms.length];
 			for (int i = 0; i < strings.length; i++) {
 				strings[i] = forms[i].getResult();
 				if (forms[i].isMoleculeResult())
-					this.mols.addAll(Arrays.asList(forms[i].getResultMolecules()));
+					Collections.addAll(this.mols, forms[i].getResultMolecules());
 
 			}
-			// The collected strings go back through the String array branch, so formatted results
-			// also end up space-joined.
-			this.setResult(strings);
+			// The collected strings are joined exactly like a String array result, so formatted
+			// results also end up space-joined.
+			this.result = joinWithSpaces(strings);
 		} else {
 			this.result = result.toString();
 		}
+	}
+
+	private static String joinWithSpaces(String[] parts) {
+		// An empty array still fails on parts[0], and a single entry is returned as it is,
+		// even when it is null.
+		String first = parts[0];
+		if (parts.length == 1)
+			return first;
+		int capacity = parts.length - 1;
+		for (String part : parts)
+			capacity += part == null ? 4 : part.length();
+		StringBuilder joined = new StringBuilder(capacity);
+		joined.append(first);
+		for (int i = 1; i < parts.length; i++)
+			joined.append(' ').append(parts[i]);
+		return joined.toString();
 	}
 
 	public String getResult() {
